The history pager shows four tabs, "Hari Tenang", "Persiapan", "Perhitungan" and "Tungsura & Rekap". The first three tabs each get a plain Home1Activity, with nothing telling it which tab it sits under. All three pages are therefore identical and cannot show stage-specific content.

Every page the adapter creates should carry its own tab position and title, and that identity must survive the fragment being recreated after a configuration change or process restore. Pages also need a simple way to read their position back, with a clear "unknown" result when none was given.

Today getItem switches on the position and returns `new Home1Activity()` for positions 0, 1 and 2, and `new TungsuraHisActivity()` for position 3. Nothing else is done to the fragment, so the first three pages are indistinguishable instances of the same class. Meanwhile getPageTitle gives each of those positions a different stage name. The tabs promise three different stages, but the content has no way of knowing which one it is meant to show. That mismatch is the bug I want to fix.

The cause is simply that getItem hands out bare instances. I could add a Home1Activity subclass per stage, but that multiplies classes for what is really one parameter. Setting a field or calling a setter after construction also looks tempting, but it breaks in a predictable way. FragmentPagerAdapter only calls getItem for positions whose fragment is not already in the FragmentManager. After a restore, the manager rebuilds the fragments through their no-argument constructors, so anything set through a field is lost and getItem is never called again to set it. The fragment's argument Bundle is the one piece of state that the framework saves and hands back on recreation, so that is where the page identity belongs.

My plan is for getItem to keep its switch unchanged and, once a fragment has been chosen, pass it to a private helper before returning it. The helper stores the position as an int and the page title as a string in the fragment's arguments. I take the title from getPageTitle, so the stored title cannot drift from the tab label. I also publish two public constant keys so the pages can read the values. In addition I add a static accessor that returns the stored position, or -1 when the fragment has no arguments or no position key. Home1Activity probably needs to use this accessor or the keys to vary what it shows, and that still has to be checked on its side. Nothing the pages do today is affected, because they currently receive no arguments at all.

I do not want to clobber arguments a fragment may have set for itself in its constructor. So the helper starts from `fragment.getArguments()` and only creates a new Bundle when that is null. When a Bundle already exists, I put the two values into it and pass the same Bundle back to setArguments. The support Fragment only rejects setArguments once the fragment is active or its state has been saved. getItem runs before FragmentPagerAdapter adds the new fragment, so the call is safe here. I note that ordering requirement in the helper's comment.

Example one: getItem(1). Today it returns a Home1Activity whose getArguments() is null, exactly like positions 0 and 2. With the change, the returned Home1Activity has arguments holding position 1 and title "Persiapan", and getPagePosition on it gives 1. For getItem(0) the same call gives 0 and "Hari Tenang".

Example two: getItem(3). It still returns a TungsuraHisActivity, now carrying position 3 and title "Tungsura & Rekap". Passing a freshly constructed fragment that never went through the adapter to the accessor returns -1, which lets a page tell "not placed by this adapter" apart from position 0.

Edge cases come next. The null check around the helper call keeps getItem's existing behaviour for positions outside the switch; it still returns null there, and getCount keeps the pager within 0 to 3. The title is only stored when getPageTitle returns non-null. That never fails for 0 to 3, but it keeps the helper honest if positions and titles ever diverge. The accessor uses containsKey rather than relying on getInt's default, so a Bundle that exists but lacks the key also reports -1.

instantiateItem, destroyItem and getRegisteredFragment need no change. registeredFragments still tracks attached pages by position, and a restored fragment already carries its arguments from when it was first created. getCount and the titles themselves stay exactly as they are. The constructor and the Resources field are untouched.

Some comments have to follow. The class header currently says that the first three positions build a new Home1Activity. I extend it to say every page is tagged with its position and title. The getItem comment gains a sentence on why the arguments exist and that they survive a restore. The getPageTitle comment mentions that the same titles are copied into the fragments' arguments. The only new import is android.os.Bundle.

A test should pin down several things. getItem for 0, 1 and 2 must return fragments whose stored positions are 0, 1 and 2 and whose stored titles equal getPageTitle at those positions. A fragment that had pre-existing arguments must keep its own keys alongside the new ones. The accessor must return -1 for a fragment with null arguments and for one with an empty Bundle.

@@ -1,12 +1,15 @@
 /*
  * Supplies four fixed pages to a ViewPager with fixed tab titles: the first three positions each
- * build a new Home1Activity fragment and the fourth a TungsuraHisActivity. FragmentPagerAdapter
+ * build a new Home1Activity fragment and the fourth a TungsuraHisActivity. Every page is tagged
+ * with its position and tab title in its arguments, so the pages can tell which stage they show
+ * and keep knowing it after the FragmentManager recreates them. FragmentPagerAdapter
  * calls getItem only for positions with no fragment in its FragmentManager. instantiateItem and
  * destroyItem keep registeredFragments in step with the attached pages for getRegisteredFragment.
  */
 package com.evlarex.siwaslu.adapter;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -17,6 +20,15 @@
 import com.evlarex.siwaslu.home.Home1Activity;
 
 public class HistoryViewPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Argument key under which each page finds its position in this adapter.
+     */
+    public static final String ARG_PAGE_POSITION = "page_position";
+    /**
+     * Argument key under which each page finds its tab title.
+     */
+    public static final String ARG_PAGE_TITLE = "page_title";
 
     private final Resources resources;
     /**
@@ -30,6 +42,8 @@
 
     /**
      * Only positions 0 to 3 get a fragment; getCount keeps the pager within that range.
+     * The new fragment carries its position and title in its arguments, which the framework
+     * keeps when it recreates the fragment, unlike fields set here.
      */
     @Override
     public Fragment getItem(int position) {
@@ -49,7 +63,38 @@
                 fragment = new TungsuraHisActivity();
                 break;
         }
+        if (fragment != null) {
+            attachPageArguments(fragment, position);
+        }
         return fragment;
+    }
+
+    /**
+     * Stores the page position and title in the fragment's arguments, keeping any arguments the
+     * fragment already set for itself. Must run before the fragment is added to the manager.
+     */
+    private void attachPageArguments(Fragment fragment, int position) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_PAGE_POSITION, position);
+        CharSequence title = getPageTitle(position);
+        if (title != null) {
+            args.putString(ARG_PAGE_TITLE, title.toString());
+        }
+        fragment.setArguments(args);
+    }
+
+    /**
+     * Position this adapter stored in the fragment's arguments, or -1 when it has none.
+     */
+    public static int getPagePosition(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null || !args.containsKey(ARG_PAGE_POSITION)) {
+            return -1;
+        }
+        return args.getInt(ARG_PAGE_POSITION);
     }
 
 
@@ -83,7 +128,8 @@
     }
 
     /**
-     * Titles match getItem's positions; other positions return null.
+     * Titles match getItem's positions and are also stored in each page's arguments;
+     * other positions return null.
      */
     @Override
     public CharSequence getPageTitle(int position) {
